The serial port page reads baud rate, data bits, parity and flow control from the printer, but only one of those reads is checked for surviving a save: the data bits. Nothing shows that a flow control or parity value read from the printer is still what the save writes when the user changes some other field. If a save fell back to defaults, the printer's serial settings would be quietly reset. The tests that play the printer also repeat the same read-then-answer loop and the request size by hand. Cover the other read values, and make answering the page's reads easy to repeat.

The serial tests that play the printer themselves follow one routine. serialAndUsbPagesLeftWhileReadingCloseTheirSpinners and serialSaveKeepsTheDataBitsRead each loop over an array of byte arrays. For each one they call read(socket, 19) to take in the page's request and then write the answer to the socket's output stream. The literal 19 appears in three places, one of them the lone read of the fourth request that is deliberately left unanswered. The comment explaining why the request is read first sits in only one of the two loops.

On coverage, serialSaveKeepsTheDataBitsRead answers baud rate, data bits, parity and flow with {0x80, 0x25, 0, 0}, {7}, {0} and {1}. It picks even parity and expects the data bits key 'o' with value 7 among the bytes the save sends. That shows the save writes a value it read for a field the user never touched, but only for data bits. serialSaveSendsThePickedFlowControl checks a flow value the user picks, and it never controls what the read returned. No test pins a flow or parity value that came from the printer and survives a save of a different field.

The gap matters because a save that rebuilt a field from a default instead of from the read would rewrite the printer's serial setup without the user asking. The data bits case would not catch a regression in the flow or parity field, since each field is probably held and written separately.

I want two things. The first is a small helper that plays the printer for a run of serial reads. The second is two new cases that use it, one for flow control kept from the read and one for parity kept from the read.

The helper, answer(Socket, byte[]...), reads one request of SERIAL_REQUEST bytes and then writes the matching answer, for each answer in turn. SERIAL_REQUEST is a new private constant holding 19, next to the drawer position constants. With it the lone read of the unanswered fourth request also names its size instead of repeating 19. Because read sets a 2 s timeout, a request the page never makes throws instead of hanging, and the helper's comment says so. At end of stream read stops early and returns a buffer with a zero tail. The helper does not check that, any more than the present loops do.

I considered making the helper take the request size as a parameter, so it could serve other pages too. But every caller today answers the serial page, and the paper saving test reads its 21-byte command once with no answer. A varargs list of answers reads closest to how the tests describe the exchange, so I keep it specific.

Both existing loops become single calls that write exactly the same bytes in the same order. In the leave-while-reading test, the answers {0x80, 0x25, 0, 0}, {8} and {0} are still written after each request is consumed, and the fourth request is still read with no answer before pause().stop(). In the data bits test, the four answers with 7 for data bits still go out one per request. No assertion in either test changes.

The first new case, serialSaveKeepsTheFlowControlRead, runs two passes, with the flow answer 0 on the first and 1 on the second. Each pass connects as TP80C, takes over the link with connectToOwnPrinter and opens the serial detail page through port. It answers the four reads with baud {0x80, 0x25, 0, 0}, data bits {8}, parity {0} and the pass's flow byte, then waits for the spinner. It then reconnects to the stand-in printer as serialSaveKeepsTheDataBitsRead does and picks even parity. The flow row is never touched.

After the save it asserts the same dialog that serialAndUsbSavesAskToReconnect shows for a serial save. It then expects three runs. The first is the parity key 'm' with 1, as picked. The second is the data bits key 'o' with 8, as read. The third is the flow key 'p' with the pass's flow byte. For the second pass the last one is setkey, CR LF, 1, 0x70, 0, 1, 1. That is the same run serialSaveSendsThePickedFlowControl expects when XOFF is picked, so a read of 1 and a pick of XOFF must end in the same bytes. The first pass expects 0x70, 0, 1, 0, which only a save carrying the read value of 0 produces.

Running two values matters. If a default happened to equal the single answer, a one-value test would pass for the wrong reason. With 0 and 1, any constant default fails one of the passes.

The second new case, serialSaveKeepsTheParityRead, reverses the roles. It answers parity with 1, the code the save itself writes for even according to the 'm' run the other tests expect, and answers flow with 0. It then picks XOFF for flow and saves. It expects 'p' with 1 as picked and 'm' with 1 as read. It asserts no dialog, because serialSaveSendsThePickedFlowControl, which also only picks a flow, asserts none either.

That the read value and the written value share one encoding is an inference. I draw it from the data bits case, where 7 read is 7 sent, and from the flow case, where the XOFF pick is sent as 1. The parity test rests on that, and it is the kind of thing this test exists to pin.

One edge case is the cumulative bytes. waitReceived probably waits for the Latin-1 string of the bytes to appear anywhere in what the stand-in printer has received. The data bits test already relies on that, since a parity save is expected to contain the 'o' run. If reconnecting does not clear the received bytes, then in the flow test's second pass the 'm' and 'o' runs could be met by the first pass's save. The flow run cannot be met that way, because the first pass wrote 0 where the second expects 1. So the check the case is about still distinguishes the passes.

Each new case holds its own socket in try-with-resources, like the paper saving test, so a failed assertion does not leave the socket open. The file header says the helpers at the end map tags and positions to rows and read fixed byte counts. Once one of them also answers a page's reads, that is no longer the whole story, so the sentence gains that clause. No existing check is dropped or loosened, and no name another file could use changes.

@@ -6,7 +6,7 @@
  * HPRTPrinterHelper, and the exact bytes the printer received. Some tests play the printer over
  * their own socket from connectToOwnPrinter, reading each request and writing chosen answers, so a
  * page's reads get known values or none. The helpers at the end map tags and positions to rows and
- * read fixed byte counts.
+ * read fixed byte counts or answer a page's reads in turn.
  */
 package prt.no.utility;
 
@@ -72,6 +72,11 @@
     private static final int PARAMETER_SETTING = 1;
     private static final int PORT_SETTING = 2;
     private static final int SAVE_SETTING = 3;
+
+    /**
+     * Bytes in each request the serial page sends for one of its reads.
+     */
+    private static final int SERIAL_REQUEST = 19;
 
     /**
      * Page width and encoding are static and outlive a test, and the page-width and code-page
@@ -408,14 +413,10 @@
         click(ports, R.id.lin_serial);
         ActivityController<PortDetailActivity> serial = Robolectric.buildActivity(PortDetailActivity.class, assertStarted(ports, PortDetailActivity.class)).setup();
         loading = loading();
-        for (byte[] answer : new byte[][]{{(byte) 0x80, 0x25, 0, 0}, {8}, {0}}) {
-            // Each request is 19 bytes; reading it first keeps the answers in step with the page's
-            // reads.
-            read(socket, 19);
-            socket.getOutputStream().write(answer);
-        }
+        // Baud rate, data bits and parity are answered in step with the page's reads.
+        answer(socket, new byte[]{(byte) 0x80, 0x25, 0, 0}, new byte[]{8}, new byte[]{0});
         // The fourth request is read but not answered until the page has been stopped.
-        read(socket, 19);
+        read(socket, SERIAL_REQUEST);
         serial.pause().stop();
         // The late answer comes after stop, and the spinner must still close.
         socket.getOutputStream().write(1);
@@ -430,10 +431,7 @@
         PortDetailActivity detail = port(PortActivity.PORT_SERIAL);
         ProgressDialog loading = loading();
         // Answers for baud rate, data bits, parity and flow, the data bits answer being 7.
-        for (byte[] answer : new byte[][]{{(byte) 0x80, 0x25, 0, 0}, {7}, {0}, {1}}) {
-            read(socket, 19);
-            socket.getOutputStream().write(answer);
-        }
+        answer(socket, new byte[]{(byte) 0x80, 0x25, 0, 0}, new byte[]{7}, new byte[]{0}, new byte[]{1});
         waitLoaded(loading);
         // The data bits row shows the 7 that was read.
         assertEquals("7" + detail.getString(R.string.activity_serial_setting_bit), textOf(detail, R.id.tv_data));
@@ -445,6 +443,52 @@
         // the data bits key (o) set to 7, as read
         waitReceived(new byte[]{'s', 'e', 't', 'k', 'e', 'y', '\r', '\n', 1, 0x6F, 0, 1, 7});
         socket.close();
+    }
+
+    @Test
+    public void serialSaveKeepsTheFlowControlRead() throws Exception {
+        // The flow answer is 0 on the first pass and 1 (XOFF) on the second; neither pass picks a
+        // flow, so each save must send the value its own read returned.
+        for (byte flow : new byte[]{0, 1}) {
+            connect("TP80C");
+            try (Socket printerSide = connectToOwnPrinter()) {
+                PortDetailActivity detail = port(PortActivity.PORT_SERIAL);
+                ProgressDialog loading = loading();
+                answer(printerSide, new byte[]{(byte) 0x80, 0x25, 0, 0}, new byte[]{8}, new byte[]{0}, new byte[]{flow});
+                waitLoaded(loading);
+                // the save goes to the stand-in printer, and only the parity is picked
+                connect("TP80C");
+                click(detail, R.id.rl_check);
+                pick(detail.getString(R.string.activity_serial_setting_even));
+                click(detail, R.id.tabbar_btn_print);
+                assertDialog(detail.getString(R.string.setting_dialog_message));
+                // the parity key (m) set to even as picked, the data bits key (o) and the flow key
+                // (p) as read
+                waitReceived(new byte[]{'s', 'e', 't', 'k', 'e', 'y', '\r', '\n', 1, 0x6D, 0, 1, 1});
+                waitReceived(new byte[]{'s', 'e', 't', 'k', 'e', 'y', '\r', '\n', 1, 0x6F, 0, 1, 8});
+                waitReceived(new byte[]{'s', 'e', 't', 'k', 'e', 'y', '\r', '\n', 1, 0x70, 0, 1, flow});
+            }
+        }
+    }
+
+    @Test
+    public void serialSaveKeepsTheParityRead() throws Exception {
+        connect("TP80C");
+        try (Socket printerSide = connectToOwnPrinter()) {
+            PortDetailActivity detail = port(PortActivity.PORT_SERIAL);
+            ProgressDialog loading = loading();
+            // The parity answer is 1, the code the save itself writes for even.
+            answer(printerSide, new byte[]{(byte) 0x80, 0x25, 0, 0}, new byte[]{8}, new byte[]{1}, new byte[]{0});
+            waitLoaded(loading);
+            // the save goes to the stand-in printer, and only the flow is picked
+            connect("TP80C");
+            click(detail, R.id.rl_flow);
+            pick("XOFF");
+            click(detail, R.id.tabbar_btn_print);
+            // the flow key (p) set to 1 as picked, the parity key (m) still 1 as read
+            waitReceived(new byte[]{'s', 'e', 't', 'k', 'e', 'y', '\r', '\n', 1, 0x70, 0, 1, 1});
+            waitReceived(new byte[]{'s', 'e', 't', 'k', 'e', 'y', '\r', '\n', 1, 0x6D, 0, 1, 1});
+        }
     }
 
     @Test
@@ -583,4 +627,16 @@
         }
         return data;
     }
+
+    /**
+     * Plays the printer for a run of the serial page's reads: each request is read in full before
+     * its answer is written, so the answers stay in step with the page's reads.
+     */
+    private static void answer(Socket socket, byte[]... answers) throws Exception {
+        for (byte[] answer : answers) {
+            // read times out after 2 s, so a read the page never makes fails the test.
+            read(socket, SERIAL_REQUEST);
+            socket.getOutputStream().write(answer);
+        }
+    }
 }
